The guide page picks between its two button groups (open-now for logged-in users, register/login otherwise) only once, when the activity is created. If the login state changes while the guide sits in the background, for example a session that has since lapsed or a login finished somewhere else in the app, the page still shows the old choice when the user comes back. They may see open-now without a valid login, or be asked to log in when they already are. The guide should show the button group that matches the current login state every time it returns to the front.

Today `initViews` makes the choice inline. It calls `BaseUtils.refreshLoginState(GuideNzlActivity.this)` once. If that is true, it hides `registerLoginLayout` and shows `immediatelyOpenLayout`, and the reverse if it is false. It logs "111 已登录" or "000 未登录" along the way. Nothing runs this choice again. `onResume` only calls `updateIndicator`, which selects and resizes `pageFiveImage` and hides `pageDotContent`. So the visibility of the two groups is fixed for the whole life of the activity instance.

That is the gap. The activity can stay in the back stack for a long time, because leaving it only happens through the buttons or an OK result for request 1335. The name `refreshLoginState` suggests the login check is re-evaluated each time it is called, probably against a stored session. That means its answer can differ between creation and a later resume. Two outcomes follow. A user whose session lapsed still sees the open-now button, which is supposed to appear only when the login is valid. A user who logged in meanwhile still sees register and login.

The natural place for a recheck is `onResume`, because it already runs every time the activity returns to the front. Its comment already says the indicator is set again on every resume for the same reason. On Android, `onActivityResult` is delivered before `onResume`. So after any result that leaves the guide open, including a request 1335 that comes back with something other than RESULT_OK, the resume that follows lays the buttons out again for whatever state the user ended in. That means `onActivityResult` itself needs no new logic. Only its comment should say what happens next.

I'll move the choice out of `initViews` into a private method that reads the login state and applies it. Then `initViews` and `onResume` both call that method. The other option the code suggests is to simply copy the if/else into `onResume`. I don't want two copies of the same visibility rule that can drift apart. I also don't want a log line on every resume when nothing changed.

So the method remembers the state it last applied, in a `Boolean` field that starts as null. If the freshly read state equals the remembered one, it returns without touching the views or logging. Otherwise it stores the new state, sets the two visibilities and writes the same log line as before. Null means "never applied", so the first call from `initViews` always goes through. That keeps creation behaving exactly as it does now: same visibilities, same log text.

I keep the call in `initViews` instead of relying on the first `onResume` alone. That way the page is correct from the moment `viewPager`'s adapter can instantiate it, and nothing depends on call order before the first frame. On the normal launch path, the resume right after creation then reads the state again and returns early. The only exception is if the answer changed in those few milliseconds, in which case applying it is right anyway.

`onCreate` currently ends with a warning log "onCreate 是否已登录?" that calls `refreshLoginState` yet again. That is a third evaluation within creation, and it could disagree with the one the page was actually laid out for. I'll have it log the remembered state instead. The message text stays the same, and the value now reflects exactly what the page shows. It is still a "true"/"false" string, since concatenating a Boolean with "" prints it the same way a boolean does.

Each resume now costs one extra `refreshLoginState` call. That call is already made twice during `onCreate`, so it is probably cheap. I'll still note that its cost should be checked if it turns out to do disk or network work.

Here is an example. Launch with `refreshLoginState` returning false. Under the present lines, `registerLoginLayout` is VISIBLE, `immediatelyOpenLayout` is GONE, and "000 未登录" is logged. Under the new lines the result is identical: the field is null, so the state is applied, and the field becomes false. Then the first `onResume` reads false again, sees it matches, and returns without changes or logging.

Now say the user leaves the app, a login completes elsewhere, and the guide comes back with `refreshLoginState` returning true. Under the present lines, `onResume` only resets the indicator, and the register/login group stays visible. Under the new lines, `onResume` reads true, which differs from the remembered false. So `registerLoginLayout` becomes GONE, `immediatelyOpenLayout` becomes VISIBLE, "111 已登录" is logged, and the field becomes true. The reverse works the same way for a session that lapsed.

Nothing about the exits changes. The open-now listener is still wired once in `initViews`. The login, register and browse listeners are still wired in `instantiateItem`. Whichever group is visible keeps working, because these are visibility switches on views that already exist, not rebuilt views. Every exit still writes the guide flag through `markGuideShown` and goes through `openMainActivity` with the same intent and the same jumpTo values. The comment on the open-now listener, "shown only to logged-in users", becomes more accurate than before, because it now holds across resumes too.

`GuideNzlActivity.class` is handed out by the welcome screen as a launch target, and nothing outside this class touches the new field or method. Both are private, so the class's outward shape stays as it is. The header comment at the top of the file says the button group is chosen from `refreshLoginState`, and that `onResume` only deals with the indicator. I'll update both statements so they no longer understate what resume does.

A test, probably a Robolectric-style activity test if the project has one, should pin down four things. First, creation with a logged-out state shows register/login. Second, driving the activity through pause and resume after the login state flips to true shows open-now and hides register/login, and flipping back restores the first layout. Third, a resume with an unchanged state leaves both visibilities as they were. Fourth, a request 1335 result that is not RESULT_OK, followed by resume, leaves the guide open and the flag unwritten, with the buttons matching the current state.

@@ -2,10 +2,13 @@
  * Shows a one-page welcome guide in a ViewPager and sends the user on to MainActivity once they
  * act on it. onCreate sets the activity layout, then initViews inflates the single guide page,
  * gives it to GuidePagerAdapter and chooses which button group the page shows from
- * BaseUtils.refreshLoginState. Every exit path first writes the guide flag through markGuideShown and
+ * BaseUtils.refreshLoginState. That choice is checked again on every resume, so the page follows a
+ * login or logout that happened while the guide was in the background. Every exit path first
+ * writes the guide flag through markGuideShown and
  * then calls openMainActivity, which reuses the launching intent. The exit paths are the buttons
- * on the page and an OK result for request 1335. onResume enlarges and selects the page indicator
- * and hides the dot container each time the activity comes to the front.
+ * on the page and an OK result for request 1335. onResume enlarges and selects the page indicator,
+ * hides the dot container and lays out the button groups again for the current login state each
+ * time the activity comes to the front.
  */
 package au.com.valtevio.today.activity.welcome;
 
@@ -53,6 +56,12 @@
     private View pageFiveView;
     private View registerLoginLayout;
     private View immediatelyOpenLayout;
+
+    /**
+     * Login state the button groups were last laid out for; null until the first check, so the
+     * first call to refreshButtonGroups always applies a state.
+     */
+    private Boolean shownLoginState;
 
     /**
      * 根据传入大小，重新设置view的宽高，并且返回lp
@@ -99,9 +108,23 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        // Only one of the two button groups on the page is visible at a time: open-now when the
-        // login is valid, register/login otherwise.
-        if (BaseUtils.refreshLoginState(GuideNzlActivity.this)){
+        // Lays out the button groups for the login state at creation; onResume checks again.
+        refreshButtonGroups();
+    }
+
+    /**
+     * Reads the login state again and shows the matching button group on the guide page. Only one
+     * of the two groups is visible at a time: open-now when the login is valid, register/login
+     * otherwise. When the state equals the one already laid out, the views are left untouched and
+     * nothing is logged.
+     */
+    private void refreshButtonGroups() {
+        boolean loggedIn = BaseUtils.refreshLoginState(GuideNzlActivity.this);
+        if (shownLoginState != null && shownLoginState == loggedIn) {
+            return;
+        }
+        shownLoginState = loggedIn;
+        if (loggedIn){
             // 用户已登录，第五张引导页改变显示状态
             registerLoginLayout.setVisibility(View.GONE);
             immediatelyOpenLayout.setVisibility(View.VISIBLE);
@@ -151,7 +174,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1335 with RESULT_OK leads on to the main screen; any other result
-        // leaves the guide open and the flag unwritten.
+        // leaves the guide open and the flag unwritten, and the onResume that follows lays out
+        // the button groups again for whatever login state the user ended in.
         if (requestCode == 1335 && resultCode == Activity.RESULT_OK) {
             markGuideShown();
             DebugLog.logMessage(TAG, "登录成功，跳转到首页");
@@ -171,15 +195,18 @@
 
         initViews();
 
-        DebugLog.logWarning(TAG, "onCreate 是否已登录?", BaseUtils.refreshLoginState(GuideNzlActivity.this)+"");
+        // Logs the state the page was just laid out for instead of asking for it a third time.
+        DebugLog.logWarning(TAG, "onCreate 是否已登录?", shownLoginState+"");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only once, so the indicator is set again whenever the activity
-        // returns to the foreground.
+        // returns to the foreground, and the button groups follow any change in login state made
+        // while the guide was in the background.
         updateIndicator();
+        refreshButtonGroups();
     }
 
     private void updateIndicator() {
